Recycled feed rows can briefly show another post's picture. When an attached image is not cached yet, its load keeps a reference to the image view it started for. If the list reuses that row for another post before the load finishes, the old image still lands in the view and covers what the new post should show. The adapter then rebinds every row. A load should only fill a view if that view is still meant to show that image. Otherwise the result should be dropped, and the rebind it would have asked for should not happen.

When a post's attached image is not available from the synchronous getBitmap lookup, getView sets a transparent placeholder and calls addTaskToImageView with the view, the URL and a target width. That method starts an asynchronous load. Its callback captures the ImageView and, when the bitmap arrives, calls setImageBitmap on that view and then notifyDataSetChanged. The comment in the callback already admits the weakness: the bitmap goes to the captured view even if the list has since recycled that view for another row.

In a ListView, scrolling makes this ordinary. Take a row view V that shows post 0, whose single attached image is A. A is not cached, so V's picture view gets the placeholder and a load for A starts. The user scrolls, and V comes back through getView as convertView for post 7, whose single image is B. B is not cached either, so the picture gets the placeholder again and a second load starts for B. When the load for A finishes first, the current callback puts A into the picture view that now belongs to post 7. Post 7 shows post 0's photo until the notifyDataSetChanged from that same callback causes a rebind. On that rebind getView sets B if the lookup now finds it, or sets the placeholder again and starts yet another load for B.

The same thing happens when post 7 has no images at all. The picture view is GONE, yet A is still written into it and the whole list is still rebound. So each stale completion can flash a wrong image, and every stale completion also forces a full rebind. That rebind can start further loads for every visible view whose image is still missing. Nothing in the adapter can tell whether a finished load still matters.

What is missing is a record of what each image view is currently supposed to receive. I want to keep this per view, keyed by the ImageView and holding the URL it is waiting for. addTaskToImageView writes the entry before it starts the load. The callback compares its own URL with the entry for its view and applies the bitmap only when they match, removing the entry once it has applied it. When they do not match, the callback returns at once, without touching the view and without calling notifyDataSetChanged. Dropping the rebind is intended: a result nobody waits for should not cause any work.

A recorded URL is not enough by itself. A rebind can give a view its image without a load: the synchronous lookup may hit, the URL may be empty, or the whole layout may be hidden. In none of these cases is addTaskToImageView called, so an entry from the earlier post would remain and let the old load through. Each bind therefore has to start from a clean state for the row. I could clear the entry in every branch of the ten attached-image blocks. That means touching each empty-URL branch and each cache-hit branch, and every future layout would need the same care. Instead, getView forgets the pending loads of all attached-image views of the row right after it resets the row's enabled state and click listener. Everything that follows either records a fresh expectation through addTaskToImageView or leaves the view with no entry. A view with no entry drops every result.

To clear them in one step, the helper needs the ids of those views. A small constant array holds R.id.picture, the two views of the two-image grid, the three of the three-image grid and the four of the four-image grid. The helper looks each one up with ViewHolder.get on the row, the same call getView already uses. Because the lookup goes through ViewHolder, calling it early should only fill the holder's cache a little sooner. getView then asks for the same views again further down.

I leave the avatar out of that array on purpose. Every row's icon shows the feed owner's picture from the same URL, so a load that finishes in a recycled icon view still delivers the right image. addTaskToImageView still records the icon's URL and the check still passes for it, so its behaviour does not change.

I use a WeakHashMap rather than a HashMap for the record. The keys are views that the ListView owns. When the list discards a row, the map should not keep it, or its activity context, alive. A plain map would keep every row view that still has an entry until the adapter goes away. The map is probably only touched on the UI thread, since getView runs there and the callback already sets an image and notifies the adapter, both of which need the UI thread. So I add no synchronization and no copying. I compare with TextUtils.equals rather than url.equals, so a null URL passed for the avatar cannot throw inside the callback.

With the change, the example works out like this. V is rebound for post 7: the pending entry for its picture is forgotten, the lookup for B misses, and addTaskToImageView records B and starts the load. When A finishes, the entry says B, so A is dropped and no rebind happens. When B finishes, the entry matches, B is set, the entry is removed and the list is rebound once. If post 7 has no images, the picture view has no entry after the bind, so A is dropped and the hidden view stays as it is.

Some edge cases need checking. Two different posts may share an image URL. If V is recycled from one to the other while that load is running, the new bind records the same URL again, and the old load fills the view with the correct image. A rebind triggered by another row's completion also clears and re-records the entries for rows that are still waiting. If the lookup misses, the entry is recorded again with the same URL, so the load already running for it still matches. If the lookup hits, the view gets the bitmap directly and the earlier load is dropped, which is harmless because the view already holds that image. When two loads for the same URL run on one view, the first to finish applies and removes the entry, and the second is dropped. That is fine as well.

Some things do not change. The TAG_TASK tag on the view still receives whatever getBitmap returns, so any code that reaches the task through the view still finds it. The widths, placeholders, click listeners and layout choices in getView stay as they are, and so do the header loads in the constructor. Those go directly to the header's views and never pass through addTaskToImageView. The method keeps its name and the first two parameters, and it is private, so nothing outside the class is affected. FacebookPlugin constructs the adapter and calls getItem and getCurrentPosition, and neither of those is affected. Existing comments need updating. The javadoc of addTaskToImageView has to describe the recorded URL. The callback comment that says the bitmap goes to the captured view even after recycling would become false, so I replace it. The getView javadoc about recycled rows should also cover images still loading for the previous post.

A test should fix the ordering cases in place. One view is bound for a post with image A, whose load is held back, and then bound again for a post with image B. Completing A must leave the view without A and must not notify observers. Completing B must set B and notify once. A second case binds a view for a post with images and then for a post without any, and checks that the late result leaves the hidden view alone. A third case checks that rebinding the same post while its load is pending still lets that load apply. Driving this probably needs a subclass or stub of the parent's bitmap loading, so the test decides when each callback fires.

@@ -45,6 +45,8 @@
 import com.drasalix.FacebookPlugin.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over the posts of one JsonFeed, which is passed in by the constructor and is never
@@ -88,6 +90,18 @@
      * Feed data
      */
     private JsonFeed jsonFeed;
+    /**
+     * Ids of the image views that show a post's attached images, in every layout of the row.
+     */
+    private static final int[] ATTACHED_IMAGE_IDS = {
+            R.id.picture, R.id.picture21, R.id.picture22, R.id.picture3, R.id.picture31,
+            R.id.picture32, R.id.picture4, R.id.picture41, R.id.picture42, R.id.picture43};
+    /**
+     * URL that each image view is waiting for from an asynchronous load. A load whose URL no longer
+     * matches the entry of its view belongs to content that view has stopped showing, and its
+     * result is dropped. Weak keys let row views that the list discards be collected.
+     */
+    private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * The header must already contain views with the ids icon and cover, because the load
@@ -149,17 +163,25 @@
 
     /**
      * Starts an asynchronous load of url scaled for width and stores the task that getBitmap
-     * returns in the view's TAG_TASK tag, so later code can reach it through the view.
-     */
-    private void addTaskToImageView(final ImageView imageView, String url, int width) {
+     * returns in the view's TAG_TASK tag, so later code can reach it through the view. The url is
+     * also recorded as the one the view is waiting for, and the loaded bitmap is only shown while
+     * that record still holds the same url.
+     */
+    private void addTaskToImageView(final ImageView imageView, final String url, int width) {
+        pendingUrls.put(imageView, url);
         // save task in tag of view to have possibility of cancel it
         imageView.setTag(R.id.TAG_TASK, getBitmap(url,
                 new OnBitmapPreparedListener() {
 
                     @Override
                     public void onBitmapPrepared(Bitmap bitmap) {
-                        // The bitmap goes straight to the view captured when the task was started,
-                        // even if the list has since recycled that view for another row.
+                        // The list may have recycled the view for another row since the task was
+                        // started. In that case the view now waits for another url, or for none,
+                        // and this bitmap is dropped without rebinding the list.
+                        if (!TextUtils.equals(url, pendingUrls.get(imageView))) {
+                            return;
+                        }
+                        pendingUrls.remove(imageView);
                         imageView.setImageBitmap(bitmap);
                         // Asks the list to rebind its rows; on the next bind the synchronous
                         // getBitmap lookup is tried first, before any new load is started.
@@ -169,6 +191,17 @@
     }
 
     /**
+     * Forgets the loads that the attached-image views of a row are waiting for. Right after this,
+     * getView either gives each of these views its image for the new post, starting a fresh load
+     * where needed, or hides it, so results of earlier loads no longer apply.
+     */
+    private void forgetPendingLoads(View row) {
+        for (int id : ATTACHED_IMAGE_IDS) {
+            pendingUrls.remove(ViewHolder.get(row, id));
+        }
+    }
+
+    /**
      * The row count is the size of the posts list, so an empty feed yields an empty list.
      */
     @Override
@@ -210,7 +243,8 @@
     /**
      * The list recycles row views, so every branch below sets visibility, listeners and images for
      * its views in both outcomes. Skipping a reset would let a recycled row show content from the
-     * post it displayed before.
+     * post it displayed before, including images whose loads were started for that post and finish
+     * after the row is rebound.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -226,6 +260,9 @@
         convertView.setEnabled(false);
         // Clears any row-level click handler a recycled view may still carry from an earlier post.
         convertView.setOnClickListener(null);
+        // A recycled row may still have image loads running for the post it showed before. They are
+        // forgotten here, so only loads started during this bind can fill the row's image views.
+        forgetPendingLoads(convertView);
 
         // Only the last row gets bottom padding; with 20 px padding, every row has 20 px on the
         // left, top and right, and only the final row adds 20 px below.
